The list rows do not size their thumbnails correctly. Every thumbnail takes the full screen width, even when the list has side padding or the row layout gives the image side margins. Those margins are thrown away when the size is applied, so the image can overflow the row or lose its intended shape. All rows also share one layout-params object. Thumbnails should fill exactly the width available inside the list, keep the 310:640 proportion, and keep the margins and gravity declared in the row layout.

Today the constructor builds one `LinearLayout.LayoutParams` from `PhoneUtil.getDMWidth(context)`. The width is the screen width and the height is that width times 310 over 640. `getView` hands this same instance to the thumbnail of every row it inflates, and it does so with `setLayoutParams`. That call replaces whatever params the thumbnail got when `list_item_clhonlist` was inflated.

I see three problems with this. First, the width is the whole display, not the space the list actually gives its rows. Any horizontal padding on the list makes the thumbnail wider than its row. Second, the replaced params carry the margins and gravity declared for `thumb_iv` in the row layout, and those are silently dropped. Third, one params object is attached to many views at once. Any later change to it, by the framework or by other code, would spread to every row.

A concrete case shows the difference. Take a 1080-pixel screen, a list with 16 pixels of padding on each side, and no thumbnail margins. Today every thumbnail becomes 1080 by 1080*310/640 = 523, which is 32 pixels wider than the row content. With the fix the available width is 1080 − 16 − 16 = 1048, and the height is 1048*310/640 = 507 under the same integer arithmetic. A second case: no list padding, and a thumbnail declared with 10-pixel left and right margins. Today the margins vanish and the image is 1080 by 523. With the fix the margins stay and the image is 1060 by 513.

I want the size worked out where the real constraints are known, at the time a row is inflated. I put this in a small private helper that takes the thumbnail and the parent `ViewGroup` that `getView` already receives. The helper starts from the parent's width minus its left and right padding when the parent has been laid out. It falls back to the screen width when the parent still reports 0. The list probably calls `getView` during its own layout pass, when its width is already known. A measure-time call before layout would probably fall back to the screen width. That fallback is still no worse than today.

From that width I subtract the thumbnail's own horizontal margins when its params are `ViewGroup.MarginLayoutParams`. I clamp the result at zero, then compute the height with the same `*310/640` integer formula as before. The helper then changes `width` and `height` on the params the inflater already created and sets them back, instead of making a new object. This keeps margins, gravity and weight from the layout file. It also means each row naturally owns its params, so nothing is shared. If the thumbnail somehow has no params, the helper falls back to a fresh `LinearLayout.LayoutParams`, which matches what the code uses today. That keeps the `LinearLayout` import in use.

One alternative the code suggests is to keep the shared field and just copy it per row with the copy constructor. That fixes the sharing but still throws away the layout's margins and still uses the screen width. Another is to subtract a fixed padding in the constructor. That hard-codes layout details into the adapter and breaks as soon as the XML changes. Reading the real params and the real parent width avoids both.

The shared `layoutParams` field goes away. In its place the constructor stores the screen width in an int as the fallback. The file header says the size comes once from the screen width, so I rewrite it. I also replace the constructor comment with one on the new field, and the helper gets its own comment explaining the ratio and why the params are changed in place. The comment in `getView` that the size is applied only on first inflation stays true, because recycled rows keep their params as before. The public surface does not change: the constructor signature stays the same, and `XConPCLHListView` still builds the adapter with `new ClhonListAdapter(contentList, context)`.

There are a few edge cases. A parent narrower than its padding, or margins larger than the width, would give a negative width, which is why the clamp at zero exists. The thumbnail's parent inside the row may itself have padding. I do not account for that, because the nesting of the row layout still has to be checked, and today it is probably a direct full-width child. Binding, image loading and the title and time text stay exactly as they are.

A test should inflate a row into a parent of known width and padding and check the thumbnail's params. For a 1048-pixel content width it should see 1048 by 507, and it should check that the margins from the layout survive. A second inflation should get a params instance distinct from the first. A parent that reports width 0 should produce the screen-width size.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ContentStruct items into rows that show a thumbnail, a title and an update time.
- * Inflated rows are reused through a holder stored in the view tag. The thumbnail size is worked
- * out once from the screen width, so every row uses the same size.
+ * Inflated rows are reused through a holder stored in the view tag. The thumbnail keeps a 310:640
+ * ratio of the width the list actually gives it, worked out when a row is first inflated.
  */
 package com.jalrirex.yndj.adapter;
 
@@ -24,15 +24,41 @@
 public class ClhonListAdapter extends BaseAdapter {
 	private List<ContentStruct> items;
 	private Context context;
-	private LinearLayout.LayoutParams layoutParams = null ;
+	// Fallback width for thumbnails, used while the list has not been laid out yet.
+	private int screenWidth;
 	
 	public ClhonListAdapter(List<ContentStruct> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
-		// Full-width thumbnail with a 310:640 height ratio in integer arithmetic; for example, a
-		// width of 1080 gives 1080*310/640 = 523. The one params object is shared by every row.
-		layoutParams = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context)*310/640);
+		this.screenWidth = PhoneUtil.getDMWidth(context);
+	}
+
+	/**
+	 * Sizes the thumbnail to the width available to it, with a 310:640 height ratio in integer
+	 * arithmetic; for example, a width of 1080 gives 1080*310/640 = 523. The params inflated from
+	 * the row layout are adjusted in place, so their margins and gravity survive and no params
+	 * object is shared between rows.
+	 */
+	private void applyThumbSize(ImageView thumbView, ViewGroup parent) {
+		int width = screenWidth;
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(0, 0);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		params.width = width;
+		params.height = width * 310 / 640;
+		thumbView.setLayoutParams(params);
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 			holder.updateTimeView = (TextView) convertView
 					.findViewById(R.id.updatetime_tv);
 			// The size is applied only when a row is first inflated; recycled rows keep it.
-			holder.thumbView.setLayoutParams(layoutParams);
+			applyThumbSize(holder.thumbView, parent);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClhonViewHolder) convertView.getTag();
